Asking for an upload voucher can crash the upload screen or send the server a broken file name. The upload name is built from the uptime plus everything after the last dot anywhere in the path. A path with no dot at all, such as a media content path, throws. A dot in a directory name produces something like "88012.d/clip". A trailing dot gives a bare "88012.".

The extension should come only from the file's own name. When there is none, the view should get the normal failure path instead of a crash, and no request should be sent.

Today `requestUploadVideo` builds the `fileName` entry as `SystemClock.uptimeMillis()` followed by `filePath.substring(filePath.lastIndexOf("."))`. The comment above it already admits that a path without a dot makes `substring` throw. In that case `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This happens on the calling thread, inside a presenter method the activity calls directly. Nothing here catches it, so the screen probably goes down with it. That is the obvious failure, but it is not the only one.

`lastIndexOf(".")` searches the whole path, not the file name. A path like `/x.d/clip` has its last dot in the directory name, so the "extension" becomes `.d/clip` and the upload is named `88012.d/clip` for an uptime of 88012. A path ending in a dot, like `/x/clip.`, gives `88012.`. A hidden file such as `/x/.clip` gives `88012.clip`, which pretends the whole name is an extension. In every one of these cases a request still goes out with a file name the video service cannot use to tell the format. The failure then comes back later and less clearly through `onSysError` or `onFailed`.

The cause is simple: the code treats the whole path as if it were the file name. The fix is to take the last path segment first and find the extension only inside it. `new File(filePath).getName()` does exactly that with the standard library, so I only need to import `java.io.File`. Splitting on '/' by hand would work too, but `File` already knows the platform separator and reads more plainly.

I am putting the extraction into a small private static helper that returns the extension with its dot, or null when the name has none. It treats three cases as "no extension". The first is no dot at all. The second is a dot at position 0, which marks a hidden file rather than an extension. The third is a dot as the last character. For `/x/clip.mov` the name is `clip.mov`, the dot is at 4, and the helper returns `.mov`. For `/x/clip.` the dot is at 4, which equals the length minus one, so the helper returns null. For `/x/.clip` the dot is at 0, so it returns null. The helper is static and pure, so it is easy to pin down in isolation.

In `requestUploadVideo`, a null extension means the upload cannot be named sensibly. I considered falling back to a fixed extension. That would invent a container format the file may not have, and it would change what the server receives for a case that today either crashes or is already wrong. Reporting failure is more honest.

For the failure itself, the presenter already has `onFailed`, which calls `error()` and `hideProgress()` on the view when it is bound. The view therefore reacts exactly as it does for a network failure, and no new contract method is needed. I call it and return before building the map, so no request is issued and no `Disposable` is added to the list.

Calling `hideProgress()` without an earlier `onStart` is harmless, because hiding an indicator that is not shown is a no-op for a typical progress view. I expect that to hold here, though it is worth checking in the activity.

An empty or null `filePath` needs care. `new File(null)` throws a `NullPointerException`, so I check `TextUtils.isEmpty(filePath)` first and treat it as "no extension". `TextUtils` is already used throughout this class for the optional fields, so this matches the file's style. An empty string would give an empty name anyway, but checking up front keeps the helper simple.

Paths that are valid today keep producing the same request. `/storage/emulated/0/DCIM/clip.mp4` still yields `<uptime>.mp4`. The title entry, the `HashMap` capacity, the call to `executeCreateAliVideoUpload` and the storing of its `Disposable` stay exactly as they are. The case of the extension is kept, so `clip.MOV` still gives `.MOV`. Only the broken inputs change behaviour. They get a reported failure instead of a crash or a malformed name.

A few comments become false and must be mended. The class header says every request stores its `Disposable`, which is no longer true when `requestUploadVideo` refuses a path. I will say that only requests actually sent are stored, and that an unnamed upload goes to the failure path. The `disposables` field comment says the list grows by one per request, which needs the same qualification. The comment above the `fileName` line claims a dotless path throws, which will no longer be so, so I rewrite it with the new examples. I also add the missing `@param text` to the method's javadoc while I am in that block.

Tests should pin the helper's results. `/x/clip.mov` should give `.mov`, `/x.d/clip.mov` should give `.mov`, and `/x.d/clip`, `/x/clip.`, `/x/.clip` and an empty name should all give null. At presenter level, with a mocked view and net model, `requestUploadVideo` with a dotless path should call `error()` and `hideProgress()`, never call `executeCreateAliVideoUpload`, and leave `disposables` unchanged. With `/x/clip.mov` the map passed to the net model should hold a `fileName` ending in `.mov`. Tests that run `TextUtils` on the JVM need the Android test stubs to return real values, as the existing presenter tests probably already arrange.

Nothing outside `requestUploadVideo` changes behaviour. The new helper is private, so no caller or interface is affected. The image, category, team and video id paths keep their current behaviour, and so does the way `UploadVideoNetModel` reaches back into the presenter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video upload screen. It turns view requests into parameter maps or a file path
  * for UploadVideoNetModel and passes results back to the view through its onSuccess methods. Every
- * request stores its Disposable, so onDestroy can cancel pending calls before dropping the view
- * and model. Progress is shown in onStart and hidden by the image, category and team callbacks and
- * by both error paths.
+ * request that is sent stores its Disposable, so onDestroy can cancel pending calls before dropping
+ * the view and model. requestUploadVideo sends nothing and goes to onFailed when the file name in
+ * the path has no extension to name the upload with. Progress is shown in onStart and hidden by
+ * the image, category and team callbacks and by both error paths.
  */
 package com.pridetro.dance.ui.present.frame.home.apply.uploadVideo;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
      */
     protected UploadVideoNetModel netTask;
     /**
-     * Grows by one per request until onDestroy disposes its entries and clears it.
+     * Grows by one per request actually sent until onDestroy disposes its entries and clears it.
+     * A refused upload voucher request adds nothing.
      */
     public List<Disposable> disposables = new ArrayList<>();
 
@@ -184,6 +187,23 @@
         addview = null;
         netTask = null;
     }
+  /**
+   * Returns the extension of the last segment of filePath, dot included, or null when that
+   * segment has none. A dot inside a directory name, the leading dot of a hidden file and a
+   * trailing dot do not count, so /x/clip.mov gives .mov while /x.d/clip, /x/.clip and /x/clip.
+   * give null.
+   *
+   * @param filePath
+   */
+  private static String getFileExtension(String filePath) {
+    String name = new File(filePath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot);
+  }
+
   /**
    * 请求分类信息
    */
@@ -287,14 +307,23 @@
   /**
      * 请求上传凭证
      * @param filePath
+     * @param text
      */
     @Override
     public void requestUploadVideo(String filePath,String text) {
+      // The upload name needs the extension of the file itself. A path that is empty or whose file
+      // name has no extension cannot be named, so the view gets the failure path and no request is
+      // sent.
+      String extension = TextUtils.isEmpty(filePath) ? null : getFileExtension(filePath);
+      if (extension == null) {
+        onFailed();
+        return;
+      }
       Map<String, String> map = new HashMap<>(5);
       map.put("title", CodeUtil.getUploadVideoVoucherTitle(text));
-      // Names the upload as uptime millis plus the path's extension, so 88012 and /x/clip.mov give
-      // 88012.mov. A path without a dot makes substring throw.
-      map.put("fileName",SystemClock.uptimeMillis()+filePath.substring(filePath.lastIndexOf(".")));
+      // Names the upload as uptime millis plus the extension of the file name, so 88012 and
+      // /x/clip.mov give 88012.mov, and a dot in a directory, as in /x.d/clip.mov, is ignored.
+      map.put("fileName",SystemClock.uptimeMillis()+extension);
       Disposable dis =  netTask.executeCreateAliVideoUpload(this,map);
       disposables.add(dis);
     }
